The location tests show that an 8 m fix is sent straight away and that 60 m and 35 m fixes wait out the 20 s limit. Three rules remain unpinned. A precise fix that follows a coarse one should still be sent at once. At the limit, the most precise fix should win even if a coarser one arrives after it. A request that has already answered should not send a late tiempo error when its limit passes. The location tests should cover all three, so that a change to the bridge's location handling cannot quietly break them.

The location part of these tests rests on the `fijo` helper, which feeds one simulated fix stamped now, and on `Pruebas.evento`, which reads the last script sent to the page. `ubicacionPedidaYPrecisa` feeds a single 8 m GPS fix and expects `'ubicacion',{"lat":-17.78,"lng":-63.18,"acc":8.0}` without idling the looper. `ubicacionAlLimite` first lets 20 s pass with no fix and expects a `tiempo` error. It then feeds 60 m on the network provider and 35 m on GPS, checks that the last event still contains `tiempo`, and after another 20 s expects the 35 m fix.

The limit test leaves one ambiguity. Its 35 m fix is both the more precise one and the latest one, so a bridge that sends whatever arrived last would pass as easily as one that keeps the best. The same gap shows up in the immediate path. The only precise fix in the file arrives alone, so nothing shows that a coarse fix arriving first has no effect on a precise one that follows.

There is also no check of what happens after an answer. If the bridge sends the 8 m fix but leaves its 20 s timer running, the page would get a location and then a `tiempo` error for the same request. Every current assertion is made before the clock moves past the answer, so that failure would go unnoticed.

I want these as new and sharper cases in the same style. I am not changing the bridge, which is outside this file. One option is to make `ubicacionAlLimite` longer, but it already tells its own story about a timeout followed by a coarse answer. I would rather keep it as it is and add a separate test in which both orderings stand side by side. The after-answer check belongs where the answer happens, at the end of `ubicacionPedidaYPrecisa`.

The tests would then idle the main looper for 20 s in several places. I am adding a small helper, `agotar`, next to `fijo` and `permisoDeUbicacion`, that idles `Looper.getMainLooper()` for `Duration.ofSeconds(20)`. The two idle calls in `ubicacionAlLimite` are replaced by it. Their behaviour is unchanged, and the 20 s figure now lives in one place beside the other location helpers. No new import is needed, since `Looper` and `Duration` are already used.

Take the new test step by step with concrete values. After permission is granted, the first request gets 60 m on the network provider and then 8 m on GPS. The last event must already hold `"acc":8.0`, with no idling. A bridge that waits for the limit whenever the first fix is coarse would fail here. The second request gets 35 m on GPS and then 60 m on the network provider. Right after those fixes, the last event must still hold `"acc":8.0`, which shows that neither was sent at once. After `agotar()` it must hold `"acc":35.0`. A bridge that keeps the latest fix would send `"acc":60.0` and fail. A further `agotar()` must leave `"acc":35.0` in place, so a request that answered at its limit sends nothing more.

In `ubicacionPedidaYPrecisa`, the existing assertion for the 8 m fix stays. After it I call `agotar()` and require that the last event still contains `"acc":8.0`. Today the test stops before the limit. With this check, a leftover timer would make the last event contain `tiempo` and the test would fail.

One edge case concerns the first request in the new test. If its timer were not cleared, the 20 s idle later in the test would run it before the second request's timer, since it was scheduled earlier. The last event would still be the 35 m answer, so that ordering does not blur the best-fix check. The leftover-timer case is pinned separately in `ubicacionPedidaYPrecisa`. All coordinates come from `fijo` and stay at -17.78 and -63.18, so the accuracy field is what tells the answers apart. No existing assertion is dropped or loosened.

@@ -82,6 +82,9 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** Lets the 20 s a location request may wait pass on the main looper. */
+    void agotar(){ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20)); }
+
     @Test public void ubicacionPedidaYPrecisa(){
         p.ubicar();
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
@@ -91,13 +94,16 @@
         // An 8 m fix is reported without the clock moving, as a JSON object of latitude, longitude
         // and accuracy.
         assertTrue(Pruebas.evento(a).contains("'ubicacion',{\"lat\":-17.78,\"lng\":-63.18,\"acc\":8.0}"));
+        // The precise fix ends the request, so letting its 20 s pass sends no tiempo error after it.
+        agotar();
+        assertTrue(Pruebas.evento(a).contains("\"acc\":8.0"));
     }
 
     @Test public void ubicacionAlLimite(){
         permisoDeUbicacion();
         p.ubicar();
         // With permission held but no fix, letting 20 s pass ends the request with a tiempo error.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        agotar();
         assertTrue(Pruebas.evento(a).contains("'ubicacion',{\"error\":\"tiempo\"}"));
         p.ubicar();
         // Fixes at 60 m and 35 m are not sent at once, as the last event is still the earlier
@@ -105,8 +111,29 @@
         fijo(LocationManager.NETWORK_PROVIDER, 60);
         fijo(LocationManager.GPS_PROVIDER, 35);
         assertTrue(Pruebas.evento(a).contains("tiempo"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        agotar();
         assertTrue(Pruebas.evento(a).contains("'ubicacion',{\"lat\":-17.78,\"lng\":-63.18,\"acc\":35.0}"));
+    }
+
+    @Test public void ubicacionConservaLaMasPrecisa(){
+        permisoDeUbicacion();
+        p.ubicar();
+        // A 60 m fix followed by an 8 m one: the precise fix is still sent at once, without the
+        // clock moving.
+        fijo(LocationManager.NETWORK_PROVIDER, 60);
+        fijo(LocationManager.GPS_PROVIDER, 8);
+        assertTrue(Pruebas.evento(a).contains("'ubicacion',{\"lat\":-17.78,\"lng\":-63.18,\"acc\":8.0}"));
+        p.ubicar();
+        // The reverse of the limit test, 35 m then 60 m: neither is sent at once, and when 20 s
+        // pass the more precise 35 m fix is sent, not the later 60 m one.
+        fijo(LocationManager.GPS_PROVIDER, 35);
+        fijo(LocationManager.NETWORK_PROVIDER, 60);
+        assertTrue(Pruebas.evento(a).contains("\"acc\":8.0"));
+        agotar();
+        assertTrue(Pruebas.evento(a).contains("'ubicacion',{\"lat\":-17.78,\"lng\":-63.18,\"acc\":35.0}"));
+        // Once answered at the limit, the request sends nothing more.
+        agotar();
+        assertTrue(Pruebas.evento(a).contains("\"acc\":35.0"));
     }
 
     @Test public void ubicacionSinPermisoOApagada(){
